The theme divider decoration only works for vertical lists. It always reserves the divider's height under each item and paints a full-width strip at each child's bottom. In a horizontal list, every child shares the same bottom edge, so the strips pile up into one line under the whole row and nothing separates neighbouring items. Callers should be able to ask for a horizontal divider that sits between items, to the right of each one. Existing callers, which pass no orientation, must keep getting today's vertical behaviour, and unsupported orientation values should be rejected up front.

The divider kind of this decoration, decorationType 0, is built from a Context. It reads android.R.attr.listDivider from the theme and keeps a scratch Rect in state. getItemOffsets then calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()), so the extra space always sits below the item. onDraw takes left and right from the parent's padding or full width and gets each child's decorated bounds. It adds the rounded translationY to bounds.bottom, backs up by the intrinsic height, and paints there. Everything is fixed to the vertical axis, and nothing in the class lets a caller choose another one.

Take a horizontal list whose divider is 2 px tall. Today each item gets 2 px of bottom offset, which makes the row 2 px taller. onDraw computes bottom = bounds.bottom + round(translationY) for every child. In a row those bottoms are all the same, so each iteration paints the same full-width rectangle, say from 198 to 200 for a bounds.bottom of 200. The result is one line under the row, painted once per visible child, and no gap between neighbouring items. That is the gap I want to close: a divider between items in a horizontal list.

I'll add an orientation to the divider kind. It uses RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, because those are the values a LinearLayoutManager is already configured with, so callers can pass the same constant they give their layout manager. The existing Context constructor delegates to a new constructor that takes the orientation and passes VERTICAL. That way `new RecyclerDecoration(context)` behaves exactly as before. The new constructor throws IllegalArgumentException for any other value. A silently ignored orientation would be worse than a clear failure at construction time.

The orientation lives in a public final int field, next to decorationType. Because it is final, every constructor has to assign it, including the tab constructor. The tab underline kind never reads it. It draws in onDrawOver from the controller's tab list and ignores getItemOffsets and onDraw. So the value there is informational. I set it to HORIZONTAL, because the tab strip is a horizontal row, and the field comment says kind 2 does not read it. The single caller that builds the tab kind passes a TabStripController2 and keeps compiling and behaving the same.

In getItemOffsets, the null-drawable branch stays as it is and reserves nothing. Between that branch and the current vertical one I insert a horizontal branch: outRect.set(0, 0, divider.getIntrinsicWidth(), 0). That puts the reserved space on the right of each item. The vertical branch keeps its current outRect and its comment unchanged.

For onDraw I considered splitting the existing vertical body into its own method alongside a horizontal one. That would move a block of already correct code for no behavioural gain. Instead, inside the existing guard on a layout manager and a non-null drawable, the horizontal case hands off to a new private method and returns before the vertical body runs. The vertical path then reads exactly as now. The early return is safe because that method does its own save and restore, so the canvas is balanced on both paths.

The horizontal drawing mirrors the vertical one with the axes swapped. With clipToPadding, the divider spans from the top padding to the height minus the bottom padding, and the canvas is clipped to the padded area. Without it, the divider runs over the full height. For each child it fills the same scratch Rect through getDecoratedBoundsWithMargins. It takes right = bounds.right + round(translationX) and left = right minus the intrinsic width, sets the bounds and draws. Using translationX keeps the divider attached to an item that animates sideways, just as translationY does in the vertical path.

Here is an example in the new horizontal mode with a 2 px wide drawable. An item whose decorated bounds end at right 300 gets 2 px of right offset. If it is translated by 5.6 px, the divider is drawn from left 304 to right 306, at the same spot where the item's reserved strip has moved. Without translation it occupies 298 to 300, which is exactly the space getItemOffsets added. The vertical example in the existing comment still holds unchanged: bounds.bottom 200, translation 10.4 and a 2 px divider give top 208 and bottom 210.

Layout direction is an edge case. In RTL, a horizontal LinearLayoutManager places the next item on the left. A divider on the right of each item then puts the first item's divider at the row's leading edge, while the others still sit between items. I keep right-side placement in both directions so that offsets and drawing always agree. Mixing the two would paint outside the reserved space, which is the worst outcome. Only the tab underline code looks at layout direction, and it keeps doing so.

Another edge case is a drawable with no intrinsic width, such as a plain colour drawable, which reports -1. The vertical path already trusts getIntrinsicHeight the same way, and I keep the two symmetric rather than clamp only one axis. A theme that wants horizontal dividers needs a divider with a real width. The missing-divider warning still applies in both orientations because it happens before the orientation matters.

The comments need to follow the code. The top-of-file summary says getItemOffsets reserves the drawable's height under each item. The class javadoc says kind 0 draws a divider under each item. Both become false for the horizontal case, so I reword them to mention the width to the right of each item in a horizontal list. The new constructor and the new field get javadoc stating the accepted values and that kind 2 ignores the field.

A test should pin down four things. First, the one-argument constructor yields VERTICAL and still reports a bottom offset equal to the intrinsic height. Second, the horizontal constructor reports a right offset equal to the intrinsic width and zero elsewhere. Third, an orientation of 5 throws IllegalArgumentException. Fourth, a null divider still gives an empty Rect in both orientations. A drawing test with a mocked canvas should check that a horizontal child with right 300 and translationX 5.6 gets bounds 304 to 306 on x, spanning the padded height when clipToPadding is set.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes the decoration kind and the runtime types of the two shared objects, and
  * every overridden hook switches on that kind. For the divider, getItemOffsets reserves the
- * drawable's height under each item and onDraw paints the drawable into that space, reusing one
- * Rect for child bounds. For tab underlines, onDrawOver reads the tab list, label tree and drag
+ * drawable's height under each item of a vertical list, or its width to the right of each item of
+ * a horizontal list, and onDraw paints the drawable into that space, reusing one Rect for child
+ * bounds. For tab underlines, onDrawOver reads the tab list, label tree and drag
  * state from the shared controller and joins underlines between neighbours that share a label.
  * Kinds a hook does not handle use the base offsets or draw nothing.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Two decorations in one class, selected by decorationType: 0 draws a theme divider under each
- * item and 2 underlines grouped tabs. The runtime types of
+ * Two decorations in one class, selected by decorationType: 0 draws a theme divider under or
+ * beside each item, depending on orientation, and 2 underlines grouped tabs. The runtime types of
  * drawableOrPaint and state depend on this type.
  */
 public final class RecyclerDecoration extends RecyclerItemDecoration {
@@ -35,6 +36,11 @@
      * depend on it.
      */
     public final byte decorationType;
+    /**
+     * Direction of the list for kind 0: RecyclerView.VERTICAL puts the divider below each item and
+     * RecyclerView.HORIZONTAL puts it to the right of each item. Kind 2 does not read it.
+     */
+    public final int orientation;
     public final static int[] ATTRS = {android.R.attr.listDivider};
     /**
      * A Drawable, possibly null, for kind 0, and a Paint for kind 2.
@@ -47,7 +53,19 @@
     public Object state;
 
     public RecyclerDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Divider decoration for a list laid out in the given orientation, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL; any other value is rejected.
+     */
+    public RecyclerDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         this.decorationType = 0;
+        this.orientation = orientation;
         this.state = new Rect();
 
         // Reads the theme's list divider; the TypedArray is recycled once the drawable has been
@@ -66,6 +84,8 @@
 
     public RecyclerDecoration(TabStripController2 state) {
         this.decorationType = 2;
+        // The tab strip is a horizontal row; the underline drawing never reads this value.
+        this.orientation = RecyclerView.HORIZONTAL;
         this.state = state;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the 2 dp width with round caps gives the underline
         // rounded ends.
@@ -91,6 +111,10 @@
                 Drawable divider = (Drawable) this.drawableOrPaint;
                 if (divider == null) {
                     outRect.set(0, 0, 0, 0);
+                } else if (this.orientation == RecyclerView.HORIZONTAL) {
+                    // Reserves the divider's intrinsic width to the right of each item, which
+                    // drawHorizontal then fills.
+                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
                 } else {
                     // Reserves the divider's intrinsic height below each item, so a 2 px divider
                     // adds 2 px at the bottom, which onDraw then fills.
@@ -107,6 +131,10 @@
         switch (this.decorationType) {
             case 0:
                 if (parent.getLayoutManager() != null && this.drawableOrPaint != null) {
+                    if (this.orientation == RecyclerView.HORIZONTAL) {
+                        drawHorizontal(canvas, parent);
+                        return;
+                    }
                     Rect bounds = (Rect) this.state;
                     // Saved so the clip set below is undone by restore before any later drawing.
                     canvas.save();
@@ -143,6 +171,43 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Kind 0 in horizontal orientation: paints the divider into the space getItemOffsets reserved
+     * to the right of each child, spanning the list's height.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        Rect bounds = (Rect) this.state;
+        Drawable divider = (Drawable) this.drawableOrPaint;
+        canvas.save();
+        int top;
+        int bottom;
+        // Mirrors the vertical case: with clipToPadding the divider spans only the height inside
+        // the padding and the canvas is clipped to the padded area.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        int childCount = parent.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX keeps the divider with an item while it moves sideways:
+            // bounds.right 300, translation 5.6 and a 2 px divider give right 306 and left 304.
+            int right = bounds.right + Math.round(child.getTranslationX());
+            int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        canvas.restore();
     }
 
     @Override
